The mimamori edit screen takes the sensor area number and sensor name out of the shared request data when it opens and only puts them back at the very end of a full redraw. If any stored field the redraw reads cannot be parsed, for example a missing notice condition, the redraw stops early and the two values never go back. A save or delete then goes out without saying which sensor it is for, and a screen rebuilt from that data starts with an empty sensor. The sensor identity should be in the request data every time, however far a redraw gets.

In onCreate the activity copies sensorAreaNo and sensorName from the shared JSON returned by getSettingRequestData() into mSensorAreaNo and mSensorName. It then removes both keys. The only place that writes them back is the last two statements inside the try block of refleshView. Those statements run after the noticeCondition, week, startingTime and endingTime reads, and those reads use getInt and getString, which throw JSONException when a key is missing or has the wrong type. The catch just prints the stack trace. The existing comment already admits this: getInt throwing "skips the rest of the redraw and the write-back of sensorAreaNo and sensorName".

That gap is more than cosmetic. The request JSON is the payload for SETTING_MIMAMORI_SET, and it probably also feeds the delete request. If the keys are missing when the OK button fires, the server gets a setting with no sensor behind it. The JSON is also where onCreate reads the identity from. If the activity is built again, for instance on return from the week selection screen or after a configuration change, and the keys are gone, optInt gives 0 and optString gives an empty string. From then on mSensorAreaNo and mSensorName are wrong for good, and every later write-back repeats the wrong values.

Here is a concrete case. Say the JSON holds sensorAreaNo 3 and sensorName "Door" but no noticeCondition. Today onCreate removes the two keys, onResume calls refleshView, the location label is drawn, getInt("noticeCondition") throws, and the keys stay removed. Pressing OK sends a request with updateInAct 1 and no sensor fields at all. With the fix, refleshView writes back 3 and "Door" before it reads anything, so getInt still throws but the keys are already in place and the OK request carries them. In the normal case, where every field parses, the result is the same as today: the same two values land in the JSON. They are just written at the start of the redraw instead of the end.

I want the write-back to be independent of whether a redraw finishes. So I pull it into a small private method that puts both fields into a given JSONObject. I call it as the first statement inside refleshView's try, right after the request data is fetched. That first statement comes before the location label is built, so even a failure inside getLocationName or getStringCameraSensor cannot skip it. The old write-back at the bottom of refleshView then goes away, because it would only repeat the same puts.

I also call the method right before requests are sent. In the OK branch of onClick(View), when checkOverlap finds no conflict, the code currently does a one-line put of updateInAct. It becomes: fetch the JSON into a local, restore the sensor keys, then put updateInAct 1 as before. In onClick(DialogInterface) I restore the keys once at the top of the try, before the switch on mDialogId. That covers both the DIALOG_PROCESSING resend with updateInAct 0 and the DIALOG_DELETE branch. Putting the same two values again is harmless, and it means no path to softKeyPress depends on an earlier redraw having finished. The method throws JSONException like JSONObject.put, and both onClick methods already catch that type, so error handling keeps the file's usual printStackTrace style.

I considered another approach: switch the reads in refleshView to optInt and optString so nothing throws. That changes what the screen shows for missing data, and it does nothing for the time picker or for any read added later. Wrapping the old tail in a finally block would also work for refleshView. But it would still leave the send paths dependent on a redraw having run since onCreate, and it reads less plainly than restoring first. Not removing the keys in onCreate at all is tempting, but the removal may matter to the sub-screens or to the base class. Nothing here shows why the keys are taken out, so I keep that behaviour.

Two comments become false and need rewording. The onCreate comment says refleshView puts the keys back "once the screen is drawn". It should say they are put back at the start of every refleshView and again before each request goes out. The comment above getInt("noticeCondition") should still say that a missing key skips the rest of the redraw, but it must no longer claim the sensor keys are lost. The comment that introduced the old tail write-back disappears along with the statements.

Some things stay as they are. The labels, the previous-day rule built on startingTime.compareTo(endingTime) >= 0, the condition dialog with its mConditionBackup restore, the overlap display and the ERR_MULTITRIGGER_PROCESSING handling are all untouched. The order of the onResume work is unchanged too: refleshView runs first, then the overlapItems check. Since checkOverlap now runs on a JSON that already has the keys, its behaviour matches the current successful case.

A test should load request data with sensorAreaNo and sensorName but without noticeCondition, start the activity and resume it. It should then assert that both keys are back in getSettingRequestData() with their original values. A second test should start from a JSON where something has removed the keys after the first redraw, trigger the non-overlapping OK path and check that the outgoing JSON has sensorAreaNo, sensorName and updateInAct 1. The same check should cover the processing dialog's positive button with updateInAct 0.

@@ -62,8 +62,9 @@
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
-		// The two keys are kept in fields and removed from the request JSON here; refleshView puts
-		// them back, so they are present again once the screen is drawn.
+		// The two keys are kept in fields and removed from the request JSON here; restoreSensorKeys
+		// puts them back at the start of every refleshView and again before each request is sent,
+		// so they are present even when a redraw stops early on a field it cannot read.
 		JSONObject jObj = mSecurityModelInterface.getSettingRequestData();
 		mSensorAreaNo = jObj.optInt("sensorAreaNo");
 		mSensorName = jObj.optString("sensorName");
@@ -114,7 +115,11 @@
 							new ViewManager.DialogBtnParameter(R.string.ok)));
 				}
 				else {
-					mSecurityModelInterface.getSettingRequestData().put("updateInAct", 1);
+					JSONObject jObj = mSecurityModelInterface.getSettingRequestData();
+					// The sensor keys are put back here too, so the request never depends on an
+					// earlier redraw having finished.
+					restoreSensorKeys(jObj);
+					jObj.put("updateInAct", 1);
 					vm.showProgressDialog();
 					vm.softKeyPress(VIEW_ITEM.SETTING_MIMAMORI_SET);
 				}
@@ -133,6 +138,8 @@
 		// Only the positive button of showDialogProcessing registers this activity as listener,
 		// and that method sets mDialogId to DIALOG_PROCESSING first.
 		try {
+			// Every request sent from here carries the sensor keys, whatever the last redraw did.
+			restoreSensorKeys(mSecurityModelInterface.getSettingRequestData());
 			switch (mDialogId) {
 			case DIALOG_DELETE:
 				vm.showProgressDialog();
@@ -177,6 +184,9 @@
 	public void refleshView() {
 		try {
 			JSONObject jObj = mSecurityModelInterface.getSettingRequestData();
+			// The keys removed in onCreate go back first, so a field that fails to parse below
+			// cannot leave the request JSON without them.
+			restoreSensorKeys(jObj);
 
 			// 場所＋センサー名の表示
 			String locationDisplayName;
@@ -194,9 +204,9 @@
 
 			// 通知条件
 			TextView tvCondition = (TextView) findViewById(R.id.condition);
-			// getInt throws when the key is missing, which skips the rest of the redraw and the
-			// write-back of sensorAreaNo and sensorName; values outside 0 to 2 leave the condition
-			// text unchanged.
+			// getInt throws when the key is missing, which skips the rest of the redraw (the sensor
+			// keys are already back in place); values outside 0 to 2 leave the condition text
+			// unchanged.
 			int noticeCondition = jObj.getInt("noticeCondition");
 			switch (noticeCondition) {
 			case 0:
@@ -243,13 +253,22 @@
 			TextView tvEndTime = (TextView) findViewById(R.id.sensor_end_time);
 			tvEndTime.setText(endingTime);
 
-			// Restores the keys removed in onCreate so the request JSON holds them again.
-			jObj.put("sensorAreaNo", mSensorAreaNo);
-			jObj.put("sensorName", mSensorName);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * onCreateで取り出したセンサー情報をリクエストデータへ戻す
+	 * Writes the sensor area number and sensor name removed in onCreate back into the request
+	 * JSON. It runs before anything else in refleshView and again right before each request is
+	 * sent, so the keys are present even when a redraw stops early on a missing field.
+	 * @param jObj	リクエストデータ
+	 * @throws JSONException
+	 */
+	private void restoreSensorKeys(JSONObject jObj) throws JSONException {
+		jObj.put("sensorAreaNo", mSensorAreaNo);
+		jObj.put("sensorName", mSensorName);
 	}
 
 	/**
